When two entries in a book's index carry the same block ID, only the one that comes later keeps the reverse slot. Looking up the identity of any earlier entry with that block ID then returns null, even though the entry exists and its identity matches exactly. Code that reads an identity straight out of the entries and asks the index to resolve it silently loses those units. Every entry's own identity should resolve, whichever entry holds the reverse slot. The memory estimate should also cover whatever extra bookkeeping this needs, and stay unchanged for books without shared block IDs.

The constructor builds `entryKeys` by walking `entries` and putting each identity's `blockID` against its entry key. A `LinkedHashMap.put` on an existing key replaces the value, so when two entries share a block ID the later one wins. The comment above the loop says as much. `lookup` then takes the argument's `blockID` and fetches that single key from `entryKeys`. It returns null unless the identity stored under that key equals the argument.

Together these produce a real gap. Take entries "GEN.1.1a" → (GEN.1, s1, b7) and "GEN.1.1b" → (GEN.1, s2, b7). `entryKeys` ends up with b7 → "GEN.1.1b". Looking up (GEN.1, s1, b7) fetches "GEN.1.1b", compares (GEN.1, s2, b7) with the argument, finds they differ and returns null. That identity came straight from `entries`, so the index holds it and still refuses to resolve it. Some callers do exactly this: they read an identity from `entries` and pass it to `lookup`. For the earlier of two colliding entries they get null back and probably drop the unit.

The simplest fix would be to reject shared block IDs outright in the constructor. That turns books that load today into failures, and the existing comment treats collisions as something the index tolerates. I don't want to break loading over this. Another option is to change `entryKeys` to map a block ID to a list of keys. But `entryKeys` is a public field holding a plain `LinkedHashMap` of strings. Anything that reads it expects one key per block ID, so I leave its shape and its later-wins rule exactly as they are.

Instead I keep a second, private map next to it, `sharedBlockKeys`. It is filled only for block IDs that more than one entry carries, and maps each such block ID to an `ArrayList` of every key that carries it, in iteration order. Building it costs nothing extra: the same loop that fills `keysByBlock` looks at the return value of `put`. A non-null previous value means a collision. On the first collision for a block ID I create the list, seed it with the previous key, and then add the current key. On later collisions the previous key is already in the list, so only the current key is appended. Entry keys are unique in a map, so no key is listed twice.

`lookup` keeps its fast path. If the block ID has no reverse slot at all, it returns null as before. If the slot's key holds an identity equal to the argument, it goes on to the chapter index as before. Only when the slot's identity differs does it consult the new helper, `sharedEntryName`. The helper walks the shared list for that block ID and returns the first key whose stored identity equals the argument, compared with the same `Intrinsics.b` check. If the block ID is not shared, or nothing in the list matches, the helper returns null and `lookup` returns null. The rebuild from `segments` and `segmentIndexByName` is untouched and simply receives whichever key matched.

With the example above, the new `lookup` of (GEN.1, s1, b7) first misses on "GEN.1.1b". The shared list for b7 is ["GEN.1.1a", "GEN.1.1b"] and "GEN.1.1a" matches, so the result is rebuilt from the chapter index block named "GEN.1.1a". Looking up (GEN.1, s2, b7) behaves as today, resolving through "GEN.1.1b" on the fast path. An identity (GEN.1, s3, b7) that no entry holds still returns null, because nothing in the shared list equals it.

The equality test matters here. `Intrinsics.b` on two `UnitIdentity` values is what the old code already relied on, and it is probably value equality on the three IDs. The fallback uses the same comparison, so it accepts exactly the identities that some entry stores. It never accepts an identity merely because its block ID collides. That keeps the old contract: `lookup` only answers for identities the index actually contains.

The size estimate needs to cover the new map. Callers read `getSize` and likely compare it against limits, so for books without collisions the number must not move. I add the map's costs only when `sharedBlockKeys` is non-empty: 128 for the map, then 96 per shared block ID, that block ID's `sizeOf`, and 32 per key reference in its list. The key strings themselves are already counted through `entries` and `entryKeys`, so I don't count them again. For the two-entry example the extra is 128 + 96 + sizeOf("b7") + 2 × 32. Here sizeOf("b7") is 64 + 2·2 + 4·2 = 76, so the extra comes to 364. For a book with no shared block IDs the total is exactly what the old code computes. All additions go through `addSize`, so the same non-negative and overflow checks apply.

Equality and hashing stay tied to `envelopeHash` and don't consider the new map. That is fine, because the new map is derived entirely from `entries`, which equality already ignores.

Several comments become stale or incomplete and need updating. The class header says lookup resolves through the reverse map and checks it against entries, so it now has to mention the shared block IDs. The collision comment in the constructor still holds for `entryKeys` but should say the colliding keys are also kept. The comment inside `lookup`, "Returns null unless the block ID maps to a key whose stored identity equals the argument", would be false once the fallback exists, so I rewrite it. I also add a short comment on the size block describing its costs and the fact that it adds nothing for books without collisions.

The new field is private, so nothing outside can depend on it. I add `java.util.ArrayList` to the imports for the lists. The helper is private and takes the same `UnitIdentity` that `lookup` receives. The lists are typed raw, to match how the file handles its other maps.

A test should build an index with three entries sharing one block ID and a fourth with its own. It should check that `lookup` of each entry's stored identity returns the identity rebuilt from the chapter block for that entry's key, and that an identity with a shared block ID but a foreign section returns null. It should check that `entryKeys` still maps the shared block ID to the last of the three keys. It should also pin `getSize` twice: equal to the old formula for a book without collisions, and larger by exactly 128 + 96 + sizeOf(blockID) + 3 × 32 for the colliding book.

@@ -1,7 +1,8 @@
 /*
  * Indexes one book's entries, mapping entry keys to unit identities and block IDs back to keys.
  * The constructor computes a fingerprint and an estimated memory footprint once. lookup resolves
- * an identity through the reverse map, checks it against entries, and then reads the block from
+ * an identity through the reverse map, checks it against entries, falls back to every entry that
+ * shares the block ID when the reverse slot holds another entry, and then reads the block from
  * the chapter index. Two indexes are equal when their envelope fingerprints match, whatever their
  * entries hold.
  */
@@ -12,6 +13,7 @@
 import q6.Charsets;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
     public final LinkedHashMap entries;
     public final String envelopeHash;
     public final LinkedHashMap entryKeys;
+    // Block ID -> every entry key carrying it, kept only for block IDs shared by several entries
+    private final LinkedHashMap sharedBlockKeys;
     public final long size;
 
     public ContentIndex(String bookId, ChapterIndex book, String title, String author, String language, LinkedHashMap entries) throws NoSuchAlgorithmException {
@@ -46,11 +50,24 @@
         // The initial capacity is never below 16.
         LinkedHashMap keysByBlock = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         // When two entries share a blockID, the entry that comes later in iteration order takes
-        // the reverse slot.
+        // the reverse slot. All keys sharing that blockID are also kept, in iteration order, so
+        // lookup can still resolve the earlier ones.
+        LinkedHashMap sharedKeys = new LinkedHashMap();
         for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
-            keysByBlock.put(((UnitIdentity) entry.getValue()).blockID, entry.getKey());
+            String blockID = ((UnitIdentity) entry.getValue()).blockID;
+            Object previous = keysByBlock.put(blockID, entry.getKey());
+            if (previous != null) {
+                ArrayList keys = (ArrayList) sharedKeys.get(blockID);
+                if (keys == null) {
+                    keys = new ArrayList();
+                    keys.add(previous);
+                    sharedKeys.put(blockID, keys);
+                }
+                keys.add(entry.getKey());
+            }
         }
         this.entryKeys = keysByBlock;
+        this.sharedBlockKeys = sharedKeys;
         // Estimated memory footprint of this index
         i6.u_2 total = new i6.u_2(0);
         // Fixed costs: 256 as the base, 128 per map plus 128 per entry and 96 per reverse entry,
@@ -75,6 +92,16 @@
             String value = (String) entry.getValue();
             addSize(total, sizeOf(key));
             addSize(total, sizeOf(value));
+        }
+        // Shared block IDs: 128 for the map once any exist, then 96 per block ID, its sizeOf, and
+        // 32 per key listed under it. Books without shared block IDs add nothing here.
+        if (!this.sharedBlockKeys.isEmpty()) {
+            addSize(total, 128L);
+            for (Map.Entry entry : (Set<Map.Entry>) this.sharedBlockKeys.entrySet()) {
+                addSize(total, 96L);
+                addSize(total, sizeOf((String) entry.getKey()));
+                addSize(total, Math.multiplyExact(32L, (long) ((List) entry.getValue()).size()));
+            }
         }
         for (String text : (List<String>) U5.k_2.b(new String[]{this.envelopeHash, this.title, this.author, this.language})) {
             addSize(total, sizeOf(text));
@@ -106,16 +133,40 @@
     }
 
     public final UnitIdentity lookup(UnitIdentity unitIdentity) {
-        // Returns null unless the block ID maps to a key whose stored identity equals the
-        // argument. Otherwise the result is rebuilt from the chapter index's block for that key
-        // name.
+        // Returns null unless some key carrying the block ID has a stored identity equal to the
+        // argument. The reverse slot is tried first; when several entries share the block ID,
+        // each of them is checked in iteration order. On a match the result is rebuilt from the
+        // chapter index's block for that key name.
         String entryName = (String) this.entryKeys.get(unitIdentity.blockID);
-        if (entryName == null || !Intrinsics.b(this.entries.get(entryName), unitIdentity)) {
+        if (entryName == null) {
             return null;
+        }
+        if (!Intrinsics.b(this.entries.get(entryName), unitIdentity)) {
+            entryName = sharedEntryName(unitIdentity);
+            if (entryName == null) {
+                return null;
+            }
         }
         ChapterIndex c = this.book;
         Block block = (Block) c.segments.get(((Number) U5.A_2.a(entryName, c.segmentIndexByName)).intValue());
         return new UnitIdentity(block.chapterID, block.sectionID, block.id);
+    }
+
+    /**
+     * Finds the entry key whose stored identity equals the argument among the entries that share
+     * its block ID. Returns null when the block ID is not shared or no such entry matches.
+     */
+    private String sharedEntryName(UnitIdentity unitIdentity) {
+        List keys = (List) this.sharedBlockKeys.get(unitIdentity.blockID);
+        if (keys == null) {
+            return null;
+        }
+        for (Object key : keys) {
+            if (Intrinsics.b(this.entries.get(key), unitIdentity)) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     @Override
